The mixin test covers each injection in only one case. For ItemCooldownsMixin it checks a running cooldown that is applied again. It never checks that an expired cooldown, applied again, starts a fresh one with its own length.

For UnmovableLivingEntityMixin it spawns one burning mob. It checks the top of the stack but never which entity was damaged, so it cannot tell whether each mob is on top during its own damage. The damage listener is also written into that one test, so a second scenario would have to copy it.

Both mixins should be covered in these further cases.

The file boots the stand-in host and exercises two mixins. The cooldown test starts a 100-tick cooldown at clock 0 and ticks 20 times. It then adds a 40-tick cooldown and reads the instance through ItemCooldownsAccessor and CooldownInstanceAccessor. It asserts end 60, start -40 and percent 0.4. That pins down what the mixin does to a running cooldown. It says nothing about what happens once a cooldown has run out. The comment in the test itself says "a running cooldown re-applied", so the mixin should only touch the running case. A regression that carries the old length over to a new cooldown would pass today.

I want a second cooldown case. It starts a 10-tick cooldown and ticks 10 times, which puts the clock at 10. It then checks that the item is no longer on cooldown and that the accessor's map holds no instance for the group. Then it adds a 40-tick cooldown. For a fresh cooldown the start is the current clock and the end is the clock plus the duration, so start 10 and end 50. The percent at partial tick 0 is (50 - 10) / 40 = 1.0. If the mixin wrongly kept the expired 10-tick length, the start would be 50 - 10 = 40 and the percent would be 4.0 before any clamping. Either way the assertions would catch it.

The accessor casts that read the instance are two lines inside the first test. A second test needs the same lookup, so I move it into a small static helper that takes the cooldowns and the stack and returns the CooldownInstanceAccessor. The first test keeps all three of its assertions unchanged and only gets its instance through the helper. The comment that explains the group key and the private map moves with the code into the helper's doc comment.

The unmovable test reflects on UnmovableEntityHandler.TICKING and stores the test thread's deque in the static `ticking`. It registers a highest-priority LivingIncomingDamageEvent listener that records `ticking.peek()` into `seenTicking`. It then spawns one burning CRYPT_LURKER and ticks once. It asserts that something was seen, that everything seen is the mob, and that the stack is empty again.

That listener is added inside the test body and never removed, as the doc comment on `ticking` already notes. If a second test registered its own copy, every damage event after that would be recorded twice. Also, `seenTicking` is never cleared, so entries from one test would leak into the other's assertions. So the reflection, the deque capture and the one-time registration move into helpers. A `watchTicking` helper sets `ticking`, clears the recorded lists and registers the listener only on first use. A `tickingStack` helper returns the thread-local. The unchecked cast moves into that helper, which carries its own suppression.

With only the top of the stack recorded, the test cannot tell which mob was burning when it saw a given top. With one mob that hardly matters. With two it is the whole point. So the listener also records `event.getEntity()` into a parallel list, `seenDamaged`. Entry i of each list belongs to the same event.

The first unmovable test gains two checks. It asserts that the stack is empty before the tick, so a push left over from setup cannot pass as a push made during the tick. It also asserts that every damaged entity was the mob. No existing check is dropped or loosened.

The new unmovable test spawns two burning mobs and ticks once. It asserts that both appear among the damaged entities. For every recorded event it asserts that the damaged entity is the same object as the top of the stack. It then asserts that the stack is empty afterwards. This catches a push or pop that is unbalanced between consecutive entity ticks. Under that bug the second mob's damage would see the first mob on top, or a deeper stack would survive the tick.

Spawning a burning mob takes three lines, plus a comment explaining that 20 fire ticks make the next tick deal fire damage. Both tests need it, so a `spawnBurning(StandInHost)` helper does it and carries that comment. The first test still states the mixin expectation in its own comment where it calls the helper.

One edge case is that both new mobs are created the same way and may stand at the same spot. Collisions do not deal damage, so only fire damage should raise the event. The player "Dev" is not burning. Relying on a burning mob taking damage in its next tick is the same assumption the existing test already makes.

The file's header comment describes only the two original scenarios, so I extend it to mention the expired cooldown and the two-mob case. No production code, import or public name changes. `Field` is still used, now inside the reflection helper.

@@ -1,8 +1,10 @@
 /*
  * Boots the host and checks two mixins from minigames.mixins.json against real game objects. The
  * first test drives a cooldown through ItemCooldowns and reads its start and end times through the
- * accessor casts. The second reads UnmovableEntityHandler's thread-local stack by reflection and
- * watches it from a highest-priority damage listener while a burning mob ticks.
+ * accessor casts, both for a running cooldown applied again and for one applied again after it
+ * has expired. The second reads UnmovableEntityHandler's thread-local stack by reflection and
+ * watches it from a highest-priority damage listener while one or two burning mobs tick, checking
+ * that the damaged mob is the one on top.
  */
 package net.mcreator.minigames;
 
@@ -46,10 +48,7 @@
 			cooldowns.tick();
 		// ItemCooldownsMixin: a running cooldown re-applied for 40 ticks ends 40 ticks from now but keeps its 100-tick length
 		cooldowns.addCooldown(stack, 40);
-		ItemCooldownsAccessor acc = (ItemCooldownsAccessor) cooldowns;
-		// The accessor exposes the group key for the stack and the private map from group to
-		// running instance.
-		CooldownInstanceAccessor inst = (CooldownInstanceAccessor) acc.getCooldowns().get(acc.callGetCooldownGroup(stack));
+		CooldownInstanceAccessor inst = instanceFor(cooldowns, stack);
 		// End = now 20 + 40 = 60, start = 60 - 100 = -40, and the percent at partial tick 0 is (60
 		// - 20) / 100 = 0.4.
 		assertEquals(60, inst.getEndTime());
@@ -57,12 +56,70 @@
 		assertEquals(0.4F, cooldowns.getCooldownPercent(stack, 0), 1e-6);
 	}
 
+	@Test
+	void expiredCooldownStartsAFreshOne() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		ItemCooldowns cooldowns = player.getCooldowns();
+		ItemStack stack = new ItemStack(MinigamesModItems.GOLDEN_MANGO.get());
+		// Runs from 0 to 10; after 10 ticks the clock stands at 10 and the instance is gone.
+		cooldowns.addCooldown(stack, 10);
+		for (int i = 0; i < 10; i++)
+			cooldowns.tick();
+		assertFalse(cooldowns.isOnCooldown(stack));
+		assertNull(instanceFor(cooldowns, stack));
+		// ItemCooldownsMixin only keeps the length of a running cooldown, so this one is 40 ticks long
+		cooldowns.addCooldown(stack, 40);
+		CooldownInstanceAccessor inst = instanceFor(cooldowns, stack);
+		// Start = now 10, end = 10 + 40 = 50, and the percent at partial tick 0 is (50 - 10) / 40 = 1.
+		assertEquals(10, inst.getStartTime());
+		assertEquals(50, inst.getEndTime());
+		assertEquals(1.0F, cooldowns.getCooldownPercent(stack, 0), 1e-6);
+	}
+
 	/**
-	 * Read by the damage listener below; set to null after the tick so the listener, which stays
-	 * on the global bus, records nothing later.
+	 * The running instance for the stack, or null if there is none. The accessor exposes the group
+	 * key for the stack and the private map from group to running instance.
+	 */
+	static CooldownInstanceAccessor instanceFor(ItemCooldowns cooldowns, ItemStack stack) {
+		ItemCooldownsAccessor acc = (ItemCooldownsAccessor) cooldowns;
+		return (CooldownInstanceAccessor) acc.getCooldowns().get(acc.callGetCooldownGroup(stack));
+	}
+
+	/**
+	 * Read by the damage listener below; set to null after each tick so the listener, which stays
+	 * on the global bus and is registered only once, records nothing later.
 	 */
 	static Deque<Entity> ticking;
+	/** Top of the stack at each damage event seen while watching. */
 	static final List<Entity> seenTicking = new ArrayList<>();
+	/** Damaged entity at each event, at the same index as its entry in seenTicking. */
+	static final List<Entity> seenDamaged = new ArrayList<>();
+	static boolean listening;
+
+	@SuppressWarnings("unchecked")
+	static ThreadLocal<Deque<Entity>> tickingStack() throws Exception {
+		Field field = UnmovableEntityHandler.class.getDeclaredField("TICKING");
+		field.setAccessible(true);
+		return (ThreadLocal<Deque<Entity>>) field.get(null);
+	}
+
+	/** Starts recording damage events against this thread's stack, forgetting earlier ones. */
+	static void watchTicking() throws Exception {
+		ticking = tickingStack().get();
+		seenTicking.clear();
+		seenDamaged.clear();
+		if (!listening) {
+			listening = true;
+			NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingIncomingDamageEvent event) -> {
+				if (ticking != null) {
+					seenDamaged.add(event.getEntity());
+					seenTicking.add(ticking.peek());
+				}
+			});
+		}
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -70,26 +127,47 @@
 		StandInHost host = StandInHost.boot();
 		host.reset();
 		host.addPlayer("Dev");
-		Field field = UnmovableEntityHandler.class.getDeclaredField("TICKING");
-		field.setAccessible(true);
 		// ThreadLocal.get returns the test thread's deque, so the listener sees pushes only if the
 		// host ticks entities on this thread.
-		ticking = ((ThreadLocal<Deque<Entity>>) field.get(null)).get();
-		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingIncomingDamageEvent event) -> {
-			if (ticking != null)
-				seenTicking.add(ticking.peek());
-		});
+		watchTicking();
 		// UnmovableLivingEntityMixin: burn damage dealt inside the mob's tick sees the mob on top of the stack, popped after the tick
-		Mob mob = MinigamesModEntities.CRYPT_LURKER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
-		host.level().addFreshEntity(mob);
-		// Burning makes the mob take fire damage inside its next tick, which raises
-		// LivingIncomingDamageEvent.
-		mob.setRemainingFireTicks(20);
+		Mob mob = spawnBurning(host);
+		assertTrue(ticking.isEmpty(), "nothing is on the stack before the tick");
 		host.tick(1);
 		ticking = null;
 		assertFalse(seenTicking.isEmpty());
 		assertTrue(seenTicking.stream().allMatch(e -> e == mob), () -> "on top while ticking: " + seenTicking);
+		assertTrue(seenDamaged.stream().allMatch(e -> e == mob), () -> "damaged while ticking: " + seenDamaged);
 		// Every push made during the tick has been popped again.
-		assertTrue(((ThreadLocal<Deque<Entity>>) field.get(null)).get().isEmpty());
+		assertTrue(tickingStack().get().isEmpty());
+	}
+
+	@Test
+	void eachBurningMobIsOnTopWhileItBurns() throws Exception {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		host.addPlayer("Dev");
+		watchTicking();
+		// UnmovableLivingEntityMixin: each mob's tick pops what it pushed, so the second mob never sees the first on top
+		Mob first = spawnBurning(host);
+		Mob second = spawnBurning(host);
+		host.tick(1);
+		ticking = null;
+		assertTrue(seenDamaged.contains(first), "first mob burned");
+		assertTrue(seenDamaged.contains(second), "second mob burned");
+		for (int i = 0; i < seenDamaged.size(); i++)
+			assertSame(seenDamaged.get(i), seenTicking.get(i), "damaged mob is on top of the stack");
+		assertTrue(tickingStack().get().isEmpty());
+	}
+
+	/**
+	 * Burning makes the mob take fire damage inside its next tick, which raises
+	 * LivingIncomingDamageEvent.
+	 */
+	static Mob spawnBurning(StandInHost host) {
+		Mob mob = MinigamesModEntities.CRYPT_LURKER.get().create(host.level(), EntitySpawnReason.MOB_SUMMONED);
+		host.level().addFreshEntity(mob);
+		mob.setRemainingFireTicks(20);
+		return mob;
 	}
 }
